The dynamic-alarm callback in the ARTIST router plugin handles the five alarm-table columns with five near-identical copy-pasted blocks. The blocks already differ in small ways (some statements lack semicolons). Every new column means another copy, and a slip in one block would quietly give that column different paths or index parsing. The row index is also taken with a reversed-argument substring call that needs a comment to explain it. I want the table columns described once and handled by a single loop. Alarm names, labels, sub-paths, order, status mapping, the row count and the Overall alarm must all stay exactly as they are today.

Today the function passed to SNMP.addDynAlarms repeats the same pattern five times, once each for alarmNetNumber, alarmNodeNumber, alarmType, alarmDescription and alarmIsError. Each block asks SNMP.getTableIndexOID for the index OIDs of one column and stores the result on this under the column's name. It then iterates with for-in, cuts the row index off the end of each OID, builds a navigator.Alarm for that column and row, sets its sub-path to "Health/Alarms/Alarm" plus the row index, and pushes it onto alarms. Only the alarmIsError block differs in substance. It uses type "status" with alarmErrorArray as the mapping instead of "text" with null, it also pushes the alarm onto alarmIsErrorArray, and it increments numberOfAlarms.

The duplication is the real weakness. The five blocks differ in only four values: the column name, the human label, the alarm type and the mapping. Whether a column feeds the Overall alarm and the count is a fifth, boolean, difference. Everything else is copied text, and the copies have already drifted, since the rowIndex lines end without semicolons while the rest do. Adding a column from the MIB means duplicating seven more lines and editing the name in nine spots per block. That is where a typo would put an alarm under the wrong folder or read the wrong column without any error.

The row-index expression is the second awkward spot. It calls substring(s.length, s.lastIndexOf(".")+1) with start above end and relies on JavaScript swapping the arguments. The javadoc on SCRIPT has to spend two sentences explaining it. The plain form, substring(lastIndexOf(".")+1), gives the same result and reads correctly.

I describe the columns once, as an array of small objects placed in the SCRIPT string right after alarmErrorArray is filled. Each object holds name, label, type, mapping and isError. It must come after alarmErrorArray because the alarmIsError entry holds a reference to that array as its mapping. Placing it there also keeps it with the other arrays at the top of the script, before the driver is created. Next to it I add a small rowIndexOf helper that converts its argument with String() and returns everything after the last dot.

The callback then becomes one outer loop over the column table with the existing inner for-in over the returned OIDs. For each column it still assigns this[column.name] from SNMP.getTableIndexOID(HealthMIB, column.name, new Array()). The present code first sets this.alarmNetNumber and the others to a fresh Array and then passes that array as the third argument, so passing a fresh Array directly is the same call. I keep the result stored on this under the same property names. Whatever the driver does with this inside the callback probably does not read those properties, but there is no reason to change that.

Another route would be a helper function that takes the five values as parameters and is called five times. That still leaves five call sites to keep in step and puts the isError distinction in an argument list. A data table makes each column one line and makes the special role of alarmIsError visible as a flag. It also leaves the loop as the only place where alarms are built, which matters most if the sub-path scheme ever changes.

Order must stay the same, because the returned alarms array may be consumed in order by the driver. The old code emits every alarmNetNumber alarm, then every alarmNodeNumber alarm, then alarmType, alarmDescription and finally alarmIsError. Looping over columns in the outer loop and OIDs in the inner one, with the table listed in that same order, produces the identical sequence. Within a column the for-in over the returned array is unchanged, so rows keep their order too.

The Alarm constructor arguments are reproduced from the table. The MIB is HealthMIB, the object name is column.name and the instance is rowIndex. The alarm name is column.name again, then column.label and column.type, priority 1 and column.mapping. For the four text columns the mapping is null, as before. For alarmIsError the type is "status" and the mapping is alarmErrorArray, so status 1 still maps to alarm.ERROR and 2 to alarm.WARNING.

The count and the Overall feed move under the isError flag. Only alarmIsError has it set, so numberOfAlarms still counts just alarmIsError rows and alarmIsErrorArray still receives just those alarms. The almNumber.gsmAlarm.text assignment and the return of alarms after the loops are unchanged. The virtual-alarm callback that adds alarmIsErrorArray and this.deviceCommAlarm to the OR is outside the region and needs nothing.

Take an index OID of "a.b.7". The current expression has length 5 and lastIndexOf(".") of 3, so it calls substring(5, 4). That is swapped to substring(4, 5) and yields "7", and the alarms go under "Health/Alarms/Alarm7". With rowIndexOf, substring(4) yields "7" as well. For a longer OID such as "1.3.6.1.4.1.100.2.1.12", both forms give "12".

The edge case is an OID string with no dot. lastIndexOf returns -1, so both forms start from 0. The old one is substring(length, 0), swapped to the whole string. The new one is substring(0), also the whole string. The String() conversion in the helper matters only if the driver ever returns a non-string value. The existing code already calls .length and substring on these elements as strings, so for today's values the conversion changes nothing. I also declare oid and the loop counter with var. The old for-in loops assigned an implicit global oid, and nothing else in the script reads it.

The javadoc on SCRIPT describes the callback, and two sentences of it become false. They explain the swapped substring arguments and work the "a.b.7" example through start 5 and end 4. I rewrite that paragraph to say the columns come from one table in the script, that the index is taken after the last dot, and that the alarmIsError entry is the only one flagged for the count and the Overall alarm. The statements about the shared row folder and the ERROR/WARNING mapping stay. The file header and class javadoc say nothing about the copied blocks and remain true.

A test should run the script against a stub driver whose getTableIndexOID returns, for every column, two OIDs ending in ".3" and ".7". It should check that ten alarms come back, in column-major order, with sub-paths "Health/Alarms/Alarm3" and "Health/Alarms/Alarm7". Only the two alarmIsError alarms should have type "status" and the error mapping, alarmIsErrorArray should hold exactly those two, and almNumber's text should be 2. A second case should give one column an OID without a dot and check that the full string becomes the row index.

@@ -30,13 +30,14 @@
 	public static final String PLUGIN_NAME = "Riedel_Artist";
 
     /**
-     * The row callback asks the driver for the index OIDs of five alarm-table columns and makes
-     * one alarm per returned OID. Each alarm goes under Health/Alarms/Alarm plus the row index, so
-     * all columns of a row share a folder. The index is the text after the last dot: substring is
-     * called with start above end, which JavaScript swaps. For the string "a.b.7" of length 5,
-     * lastIndexOf gives 3, so start is 5 and end 4, giving "7". Only alarmIsError rows are counted
-     * into almNumber and collected for the Overall alarm, with status 1 mapped to ERROR and 2 to
-     * WARNING.
+     * The alarm-table columns are described once, in alarmTableColumns, by name, label, type,
+     * status mapping and an isError flag. The row callback walks that table in order, asks the
+     * driver for the index OIDs of each column and makes one alarm per returned OID. Each alarm
+     * goes under Health/Alarms/Alarm plus the row index, so all columns of a row share a folder.
+     * The index is the text after the last dot, as returned by rowIndexOf: for "a.b.7" it is "7",
+     * and a string without a dot is used whole. Only the column flagged isError (alarmIsError) is
+     * counted into almNumber and collected for the Overall alarm, with status 1 mapped to ERROR
+     * and 2 to WARNING.
      */
     public static final String SCRIPT =
     	  "var HealthMIB = 'ARTIST-MIB';\n"+
@@ -97,6 +98,26 @@
 		  "var alarmErrorArray = new Array(); //true = 1, false =2\n"+
 		  "alarmErrorArray[1]=alarm.ERROR; //alarm is configured to be an error \n"+
 		  "alarmErrorArray[2]=alarm.WARNING; //alarm is configured to be an warning \n"+
+		  "\n"+
+
+		  "/***************************************************************\n"+
+		  "*Columns of the alarm table turned into dynamic alarms, in order.\n"+
+		  "*isError marks the column counted in almNumber and fed to Overall.\n"+
+		  "****************************************************************/\n"+
+		  "var alarmTableColumns = [\n"+
+		  "\t{name:\"alarmNetNumber\", label:\"Alarm Net Number\", type:\"text\", mapping:null, isError:false},\n"+
+		  "\t{name:\"alarmNodeNumber\", label:\"Alarm Node Number\", type:\"text\", mapping:null, isError:false},\n"+
+		  "\t{name:\"alarmType\", label:\"Alarm Type\", type:\"text\", mapping:null, isError:false},\n"+
+		  "\t{name:\"alarmDescription\", label:\"Alarm Description\", type:\"text\", mapping:null, isError:false},\n"+
+		  "\t{name:\"alarmIsError\", label:\"Alarm Is Error\", type:\"status\", mapping:alarmErrorArray, isError:true}\n"+
+		  "];\n"+
+		  "\n"+
+
+		  "// Returns the row index of a table index OID: the text after the last dot.\n"+
+		  "function rowIndexOf(indexOid) {\n"+
+		  "\tvar text = String(indexOid);\n"+
+		  "\treturn text.substring(text.lastIndexOf(\".\")+1);\n"+
+		  "}\n"+
 		  "\n"+
 		  
 		//-----------------------------------------------------------------------------------------------------------------------------------------
@@ -172,59 +193,22 @@
 		  "\n"+	
 		  
 	  	  "\tvar alarms=new Array();\n"+
-	  	  "\tthis.alarmNetNumber = new Array();\n"+
-	  	  "\tthis.alarmNodeNumber = new Array();\n"+
-	  	  "\tthis.alarmType = new Array();\n"+
-	  	  "\tthis.alarmDescription = new Array();\n"+
-	  	  "\tthis.alarmIsError = new Array();\n"+
-		  "\t\n"+
 		  "\tvar numberOfAlarms = 0;\n"+
 		  "\t\n"+
-		  "\tthis.alarmNetNumber = SNMP.getTableIndexOID(HealthMIB, \"alarmNetNumber\", this.alarmNetNumber);\n"+
-		  "\t\n"+
-		  "\tfor (oid in this.alarmNetNumber){\n"+
-		  "\t\tvar rowIndex = this.alarmNetNumber[oid].substring(this.alarmNetNumber[oid].length, this.alarmNetNumber[oid].lastIndexOf(\".\")+1)\n"+
-		  "\t\tvar alm=new navigator.Alarm(HealthMIB,\"alarmNetNumber\",rowIndex,\"alarmNetNumber\", \"Alarm Net Number\", \"text\",1,null);\n"+
-		  "\t\talm.setSubPath(\"Health/Alarms/Alarm\" + rowIndex);\n"+
-		  "\t\talarms.push(alm);\n"+
-		  "\t}\n"+
-		  "\t\n"+
-		  "\tthis.alarmNodeNumber = SNMP.getTableIndexOID(HealthMIB, \"alarmNodeNumber\", this.alarmNodeNumber);\n"+
-		  "\t\n"+
-		  "\tfor (oid in this.alarmNodeNumber){\n"+
-		  "\t\tvar rowIndex = this.alarmNodeNumber[oid].substring(this.alarmNodeNumber[oid].length, this.alarmNodeNumber[oid].lastIndexOf(\".\")+1)\n"+
-		  "\t\tvar alm=new navigator.Alarm(HealthMIB,\"alarmNodeNumber\",rowIndex,\"alarmNodeNumber\", \"Alarm Node Number\", \"text\",1,null);\n"+
-		  "\t\talm.setSubPath(\"Health/Alarms/Alarm\" + rowIndex);\n"+
-		  "\t\talarms.push(alm);\n"+
-		  "\t}\n"+
-		  "\n"+
-		  "\tthis.alarmType = SNMP.getTableIndexOID(HealthMIB, \"alarmType\", this.alarmType);\n"+
-		  "\t\n"+
-		  "\tfor (oid in this.alarmType){\n"+
-		  "\t\tvar rowIndex = this.alarmType[oid].substring(this.alarmType[oid].length, this.alarmType[oid].lastIndexOf(\".\")+1)\n"+
-		  "\t\tvar alm=new navigator.Alarm(HealthMIB,\"alarmType\",rowIndex,\"alarmType\", \"Alarm Type\", \"text\",1,null);\n"+
-		  "\t\talm.setSubPath(\"Health/Alarms/Alarm\" + rowIndex);\n"+
-		  "\t\talarms.push(alm);\n"+
-		  "\t}\n"+
-		  "\t\n"+
-		  "\tthis.alarmDescription = SNMP.getTableIndexOID(HealthMIB, \"alarmDescription\", this.alarmDescription);\n"+
-		  "\t\n"+
-		  "\tfor (oid in this.alarmDescription){\n"+
-		  "\t\tvar rowIndex = this.alarmDescription[oid].substring(this.alarmDescription[oid].length, this.alarmDescription[oid].lastIndexOf(\".\")+1)\n"+
-		  "\t\tvar alm=new navigator.Alarm(HealthMIB,\"alarmDescription\",rowIndex,\"alarmDescription\", \"Alarm Description\", \"text\",1,null);\n"+
-		  "\t\talm.setSubPath(\"Health/Alarms/Alarm\" + rowIndex);\n"+
-		  "\t\talarms.push(alm);\n"+
-		  "\t}\n"+
-		  "\t\n"+
-		  "\tthis.alarmIsError = SNMP.getTableIndexOID(HealthMIB, \"alarmIsError\", this.alarmIsError);\n"+
-		  "\t\n"+
-		  "\tfor (oid in this.alarmIsError){\n"+
-		  "\t\tvar rowIndex = this.alarmIsError[oid].substring(this.alarmIsError[oid].length, this.alarmIsError[oid].lastIndexOf(\".\")+1)\n"+
-		  "\t\tvar alm=new navigator.Alarm(HealthMIB,\"alarmIsError\",rowIndex,\"alarmIsError\", \"Alarm Is Error\", \"status\",1,alarmErrorArray);\n"+
-		  "\t\talm.setSubPath(\"Health/Alarms/Alarm\" + rowIndex);\n"+
-		  "\t\talarms.push(alm);\n"+
-		  "\t\talarmIsErrorArray.push(alm);\t\t\n"+
-		  "\t\tnumberOfAlarms++; //we increase the number of alarms.\n"+
+		  "\tfor (var c = 0; c < alarmTableColumns.length; c++){\n"+
+		  "\t\tvar column = alarmTableColumns[c];\n"+
+		  "\t\tthis[column.name] = SNMP.getTableIndexOID(HealthMIB, column.name, new Array());\n"+
+		  "\t\t\n"+
+		  "\t\tfor (var oid in this[column.name]){\n"+
+		  "\t\t\tvar rowIndex = rowIndexOf(this[column.name][oid]);\n"+
+		  "\t\t\tvar alm=new navigator.Alarm(HealthMIB,column.name,rowIndex,column.name, column.label, column.type,1,column.mapping);\n"+
+		  "\t\t\talm.setSubPath(\"Health/Alarms/Alarm\" + rowIndex);\n"+
+		  "\t\t\talarms.push(alm);\n"+
+		  "\t\t\tif (column.isError){\n"+
+		  "\t\t\t\talarmIsErrorArray.push(alm);\n"+
+		  "\t\t\t\tnumberOfAlarms++; //we increase the number of alarms.\n"+
+		  "\t\t\t}\n"+
+		  "\t\t}\n"+
 		  "\t}\n"+
 		  "\talmNumber.gsmAlarm.text=numberOfAlarms;\n"+
 		  "\treturn alarms;\n"+
